The common announcements screen goes silent whenever it has nothing to show. If the server returns no announcements, or loading fails while the list is still empty, the user sees a blank area and cannot tell the two cases apart. Reaching the bottom after the last page also gives no sign that the list has ended.

Please show a short centred message for an empty list and a different one for a failed load that suggests pulling down to retry. Also show a brief notice when the user scrolls to the end with no further page. Rows already on screen must stay.

The screen has three moments where it knows something the user does not. When page 1 comes back without rows, the success callback takes the branch that calls notifyDataSetChanged and then records a preListSize of zero. When a request fails, the callback rolls currentPage back if it is above 1, closes the dialog and stops the spinner. When a downward scroll settles at the bottom, the listener asks for another page only if hasNext is true. None of these lines puts any words on the screen.

The first two cases are worse than they sound because they look identical. Suppose the first request succeeds with zero results: the list size is 0, the adapter is refreshed, and the area under the title stays blank. Suppose instead the first request fails: currentPage is 1, so it stays 1, the dialog closes, and the area is just as blank. One means there is nothing to read, the other means the user should try again. The base onFailed may raise a message of its own, which still has to be checked, but that would say nothing lasting about the blank area.

I want one text view that carries either message, because the two states exclude each other and sit in the same spot. Two separate views would need extra care to ensure that only one is ever visible. A single TextView, with one method that sets the text and shows it and another that hides it, keeps that guarantee by construction.

The view could be declared in the layout, but this need can be met entirely from the activity, so I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That leaves the existing layout alone. The cost is that the message is centred in the content area as a whole rather than in the list, so it sits slightly off the middle of the list itself. For a short line of grey text I accept that. It does rely on the content view already being set when initView runs, which is probably so, since initView already works with bound views.

Another route is to teach the adapter an extra row type for the message. I reject it because the adapter is notified with ranges computed from mEventLis and preListSize, and a phantom row would put those counts out by one. It could also disturb the bottom check that the paging depends on. An overlay leaves the item count exactly equal to what the list holds.

Since the overlay lies above the swipe area, it must not swallow the gesture it recommends. A plain TextView without a click listener does not consume touches, so a pull that starts on the text goes through to the view beneath. For that reason I do not make the message tappable: the refresh listener already exists in initView, and a second way to retry would only add another path to keep consistent.

The timing of hiding matters too. If the failure text stayed up while a retry was running, the screen would claim failure beneath a moving spinner. Hiding the message in onStart, ahead of the choice between dialog and spinner, means each load begins clean and its result decides what appears. It also covers the successful case with rows: nothing has to hide the text there, since the start of the same load has already done it.

In onFailed the message must depend on the list being empty, not on the page number. Take 20 rows on screen and a failed request for page 3: currentPage goes from 3 to 2 as it does today, mEventLis is not empty, and no overlay covers the rows. A failed refresh of page 1 with those 20 rows present behaves the same way, and the old rows remain readable. Only a failure with zero rows shows the retry text. Testing currentPage instead would paint the message over existing rows in that refresh case.

In onSuccess the right place is the branch that already handles an empty first page, next to notifyDataSetChanged. With zero results the adapter is still refreshed and preListSize still becomes 0, and now the empty text appears as well. With 10 results the other branch reports 10 inserted rows and never touches the message. Placing the call there avoids a second emptiness test.

For the end of the list I use a short Toast instead of the overlay, because rows are on screen and a permanent label would cover them. The settled-scroll branch already separates hasNext from its opposite, so the notice belongs in the missing else. With hasNext true, currentPage still rises by one and a load starts, and no notice is shown. With hasNext false, today scrollDown is merely cleared; afterwards the notice shows and the flag is cleared just the same, so one settled scroll gives one notice. The enclosing condition requires scrollDown, so an idle event alone does not trigger it.

The three texts become constants in the class, in Chinese, matching the language of the comment beside the refresh setup. The title comes from string resources, and that would be the tidier home if the app is ever translated. Keeping the wording together in one group makes such a move easy later. The grey comes from the platform's own colour resources, so no new colour has to be defined.

A test should pin down the separation of states. An empty first page shows the empty text; a failure with no rows shows the retry text; a failure with rows shows neither. Starting a load after either message hides it, and a following success with rows leaves it hidden. For scrolling, a settled downward scroll with no next page gives exactly one notice and no request, while one with a next page gives a request and no notice. It is also worth checking by hand that a pull beginning directly on the text still starts a refresh.

@@ -14,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +71,22 @@
      */
     private int preListSize = 0;
     private boolean isFirstIn = true;
+    /**
+     * Shown when the server has no announcements at all.
+     */
+    private static final String HINT_EMPTY = "暂无公告";
+    /**
+     * Shown when a load fails and there are no rows to fall back on.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+    /**
+     * Shown briefly when the user reaches the bottom and no further page exists.
+     */
+    private static final String HINT_NO_MORE = "没有更多公告了";
+    /**
+     * Centred message laid over the empty list; hidden while loading and whenever rows are shown.
+     */
+    private TextView tv_list_hint;
 
     public AnnounceCommonActivity() {
         // The adapter holds the same list object that the callbacks later mutate, so mEventLis
@@ -99,8 +119,37 @@
         }
     }
 
+    /**
+     * Builds the message view and lays it over the content, hidden at first. It is not clickable,
+     * so a pull that starts on the text still reaches the swipe layout below.
+     */
+    private void initListHint() {
+        tv_list_hint = new TextView(act);
+        tv_list_hint.setTextSize(15);
+        tv_list_hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setVisibility(View.GONE);
+        addContentView(tv_list_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the middle of the screen; meant only for a list without rows.
+     */
+    private void showListHint(String hint) {
+        tv_list_hint.setText(hint);
+        tv_list_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        tv_list_hint.setVisibility(View.GONE);
+    }
+
     private void initView() {
         announct_common_title.setTitle(this.getResources().getString(R.string.txt_annnouncement_common));
+        initListHint();
         //下拉刷新效果
         swf_refresh.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         swf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,6 +172,9 @@
                     if (hasNext) {
                         currentPage += 1;
                         getEventDataFromServer(false);
+                    } else {
+                        // The last page is already on screen, so say so instead of staying silent.
+                        Toast.makeText(act, HINT_NO_MORE, Toast.LENGTH_SHORT).show();
                     }
                     scrollDown = false;
                 }
@@ -171,6 +223,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // An old message must not stay up while a new load is running.
+                        hideListHint();
                         // The first load shows a dialog, while refreshes and page loads show the
                         // swipe spinner instead.
                         if (needShowDialog) {
@@ -193,6 +247,11 @@
                         // asks for the same page again; e.g. if page 3 fails, currentPage returns
                         // to 2 and the retry requests 3.
                         if (currentPage > 1) currentPage -= 1;
+                        // Rows that are already shown stay readable; only a blank list gets the
+                        // retry message.
+                        if (mEventLis.isEmpty()) {
+                            showListHint(HINT_LOAD_FAILED);
+                        }
                         cancelLoadDialog();
                         swf_refresh.setRefreshing(false);
                     }
@@ -220,6 +279,7 @@
                                 announcCommonAdapter.notifyItemRangeInserted(0, mEventLis.size());
                             } else {
                                 announcCommonAdapter.notifyDataSetChanged();
+                                showListHint(HINT_EMPTY);
                             }
                             preListSize = mEventLis.size();
                         } else {
